A level set on one log object with setInstanceDebugLevel does not survive a change of backend. When a later initialize names another logger, or the configured logger cannot be used and the fallback backend is built instead, the object silently goes back to the shared level. A caller that turned one object up to DEBUG stops seeing its debug output with no warning.

Once an instance level has been set, it should stay in force across every backend rebuild for that object. Objects that never had an instance level should keep following the shared level as they do now.

Each Category caches its backend in categoryImpl and remembers the class name it was built from in localCategoryClassName. getImplementation returns the cached backend only while the shared categoryClassName still equals that remembered name. As soon as they differ, it builds a new backend. That happens after initialize is called with another garnetor.debug.logger value. It also happens after another instance hits the fallback and resets the shared name to CategoryFake. In both cases the old backend object is simply dropped.

setInstanceDebugLevel only calls setDebugLevel on whatever backend getImplementation returns at that moment. Its comment says it changes only this instance's backend. The level lives nowhere except inside that backend object. So when the backend is replaced, the new one starts from the static level. On the fallback path that is explicitly CategoryFake.getCategory(name, level). On the reflective path it is whatever the backend's own getCategory does with the static level, and CategoryLog4J probably treats a null static level as Category.NONE. The per-instance setting is lost without any sign.

Here is a concrete case. Suppose the static level is WARN (2), and log.setInstanceDebugLevel(Category.DEBUG) has given log's backend level 4. Now initialize is called with a map whose garnetor.debug.logger names another usable backend class. The next log.debug call sees a mismatch and rebuilds. The new backend reports getDebugLevel() as 2, or whatever that backend derives from the static level, and isDebugEnabled() returns false. The caller asked for DEBUG on this object and now silently gets WARN. With the fix, the rebuilt backend is handed level 4 before it is cached, so getInstanceDebugLevel() still returns 4 and isDebugEnabled() stays true.

The fallback path has the same problem. A class that exists but has no static getCategory(String) passes through initialize, because only ClassNotFoundException reverts the name there. getImplementation then fails reflectively and builds CategoryFake.getCategory(name, level). Today that backend has the static level, not the instance one. After the fix it also gets the instance level.

The fix is to remember the instance level on the Category itself, in a new nullable Integer field. null means no instance level was ever set, which keeps the present behaviour for such objects exactly: they follow the shared level whenever a backend is built. setInstanceDebugLevel still applies the level to the current backend and then records it. Whenever getImplementation builds a backend, on either path, it applies the recorded level before caching the backend. A small private helper does that so both paths share one rule.

I also considered pushing the level into the static level instead. That would change every other instance, and it contradicts the documented contract that the instance setter does not touch the static level new backends start from. Another option is to copy the old backend's getDebugLevel() onto the new one during rebuild. But that would turn a level the object merely inherited into an explicit override, and it would carry a stale static level forward. Recording only what the caller explicitly set avoids both problems.

While restructuring getImplementation, I want to build the new backend into local variables and write categoryImpl and localCategoryClassName only after the level has been applied. Today localCategoryClassName is updated inside the try before anything else can go wrong. If applying the level threw after the name was already recorded, the next call would see matching names and return the cached categoryImpl without the instance level. Assigning both fields together at the end means a failure leaves nothing half-updated, and the next call simply retries. The fallback still resets the shared categoryClassName to the default exactly as now, because other instances rely on that to notice the change.

Both locals are assigned at the end of the try and in the catch, so they are definitely assigned afterwards. If the reflective call happens to return null, the helper skips the level, and the method returns null as it does today rather than failing in a new place.

In setInstanceDebugLevel I apply the level to the backend first and record it only afterwards. If the backend rejects the level, the object does not remember something that never took effect. On a first call, getImplementation builds with the previous recorded value, or none, and the explicit setDebugLevel call then sets the new one. The outcome matches today's for the current backend.

Some things deliberately stay as they are. setDebugLevel and the static level still only affect backends built later, and objects with an override keep it even when the static level changes. That matches "not the static level that new backends start from". getInstanceDebugLevel still asks the backend, which now reflects the remembered level after a rebuild. The header comment that describes rebuilding whenever the shared class name changes needs a clause saying the instance level is carried over. The getImplementation and setInstanceDebugLevel comments need the same.

A test should set DEBUG on one instance and leave a second instance untouched. It should then switch to a backend class that exists but cannot serve getCategory, which forces a rebuild through the fallback. After that, it should assert that the first instance reports DEBUG and is debug-enabled, while the second reports the static level. A second case should switch loggers twice and check that the override survives both rebuilds.

@@ -4,7 +4,7 @@
  * static initialize(Map) and getCategory(String) methods, and it is reached only by reflection.
  * The backend class name, the level, the properties and the listener list are static, so every
  * instance shares them. Each instance keeps its own cached backend, which it rebuilds whenever the
- * shared class name changes.
+ * shared class name changes; a level set on the instance is carried over to the rebuilt backend.
  */
 package com.garnetor.debug;
 
@@ -58,6 +58,11 @@
 	private String localCategoryClassName;
 	private String name;
 	private boolean fireUserEvent = false;
+	/**
+	 * The level last given to setInstanceDebugLevel, or null if it never ran. It is applied to
+	 * every backend this instance builds, so a rebuild does not drop it.
+	 */
+	private Integer instanceLevel = null;
 
 	private static final String DEFAULT_CATEGORY_CLASSNAME = "com.garnetor.debug.CategoryFake";
 	private static final String LOG4J_CATEGORY_CLASSNAME = "com.garnetor.debug.CategoryLog4J";
@@ -130,7 +135,8 @@
 	 * Returns the cached backend unless categoryClassName has changed since it was built, so a
 	 * later initialize with another logger also reaches existing instances. If the reflective
 	 * getCategory call fails, it resets the shared class name to CategoryFake for all instances
-	 * and builds a CategoryFake with the current static level.
+	 * and builds a CategoryFake with the current static level. On either path, a level set with
+	 * setInstanceDebugLevel is applied to the new backend before it is cached.
 	 */
 	private ICategory getImplementation() {
 		if ((categoryImpl != null)
@@ -140,22 +146,36 @@
 		if (categoryClassName == null)
 			throw new IllegalStateException();
 
+		ICategory impl;
+		String implClassName;
 		try {
 			Class<?> clazz = Class.forName(categoryClassName);
 			Method method = clazz.getMethod("getCategory", String.class);
-			categoryImpl = (ICategory) method.invoke(null,
+			impl = (ICategory) method.invoke(null,
 					new String[] { name });
 
-			localCategoryClassName = new String(categoryClassName);
+			implClassName = new String(categoryClassName);
 
 		} catch (Exception e) {
 			//the configured logger can't be used, 
 			//use default class 
 			categoryClassName = DEFAULT_CATEGORY_CLASSNAME;
-			localCategoryClassName = DEFAULT_CATEGORY_CLASSNAME;
-			categoryImpl = CategoryFake.getCategory(name, level);
-		}
+			implClassName = DEFAULT_CATEGORY_CLASSNAME;
+			impl = CategoryFake.getCategory(name, level);
+		}
+		// cache the backend only once it carries this instance's level
+		applyInstanceLevel(impl);
+		categoryImpl = impl;
+		localCategoryClassName = implClassName;
 		return categoryImpl;
+	}
+
+	/**
+	 * Gives a freshly built backend the level last set on this instance, if any.
+	 */
+	private void applyInstanceLevel(ICategory impl) {
+		if ((impl != null) && (instanceLevel != null))
+			impl.setDebugLevel(instanceLevel.intValue());
 	}
 
 	public static Category getCategory(String name) {
@@ -369,9 +389,12 @@
 
 	/**
 	 * Changes only this instance's backend, not the static level that new backends start from.
+	 * The level is remembered, so a backend rebuilt after the logger changes, or after the
+	 * fallback to CategoryFake, keeps it.
 	 */
 	public void setInstanceDebugLevel(int l) {
 		getImplementation().setDebugLevel(l);
+		instanceLevel = new Integer(l);
 	}
 
 	public void setFireUserEvent(boolean fireUserEvent) {
